The service repeats the rule for ending a refresh, count it off and stop at zero, once for completed refreshes and once for failed ones. A change to only one could leave the service running or stop it early. The rule should exist once, with unchanged behaviour.

The end of a refresh is handled in two places. When refreshVideoSource returns normally, startCommandTask decrements service.pendingRefreshes and calls service.stopSelf() if the result is 0. When a refresh throws, exceptionHandler logs the throwable and then performs the same decrement and the same check. The only thing tying the two copies together is a comment saying that one mirrors the other. They have to agree, because both work on the same counter: if one lost its decrement, the count would stay above zero and the service would not stop itself.

I move the decrement and the zero check into one private member of the service, finishRefresh, and call it from both paths. The obvious alternative is a finally block around the call in startCommandTask, which would remove the need for the handler to count at all. I decide against it because it changes behaviour: the counter would drop before the failure is logged, and a cancelled coroutine would also be counted as ended, whereas a CoroutineExceptionHandler is not invoked for cancellation. A shared function keeps each path's order and trigger as they are.

Take a count of 2, as after two starts. If the first refresh completes, the count goes to 1 and nothing stops; if the second then throws, the handler logs it, the count reaches 0 and stopSelf runs. Under the present lines this sequence passes through both copies, and under the new lines it calls finishRefresh twice with the same values. With a count of 1 and a single failing refresh, both versions log first and then stop the service.

The function must run exactly once per refresh, so I state that in its comment, and the handler's comment now explains why it makes the call itself. The function can stay private, since the companion object has access to private members of its class. A test should pin down the mixed case above: no stop after the first ending, and one stop after the second, in either order of success and failure.

@@ -97,8 +97,16 @@
     // Logs the failing coroutine's name and stops the service once no other refresh is running
     private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
         Log.d("exceptionHandler", "${coroutineContext[CoroutineName]} ：$throwable")
-        // Mirrors the decrement in startCommandTask, which a thrown refresh never reaches. Without
-        // it the count would stay above zero and the service would not stop itself.
+        // A thrown refresh never reaches the finishRefresh call in startCommandTask. Without this
+        // one the count would stay above zero and the service would not stop itself.
+        finishRefresh()
+    }
+
+    /**
+     * Counts one launched refresh as ended, whether it completed or failed, and stops the service
+     * when no other refresh is running. Must be called exactly once per refresh.
+     */
+    private fun finishRefresh() {
         pendingRefreshes--
         if (pendingRefreshes == 0) stopSelf()
     }
@@ -208,10 +216,7 @@
             // The refresh is awaited in full before the counter drops. For example, two starts
             // raise the count to 2, and the service stops only after both have finished.
             service.refreshVideoSource(service.videoSourceId!!, refreshType)
-            service.pendingRefreshes--
-            if (service.pendingRefreshes == 0) {
-                service.stopSelf()
-            }
+            service.finishRefresh()
         }
 
         /**
